`CardParam` covers two cases, a bank account and a card addressed by token, but the choice between them hangs on how many strings are passed. A token, a number and a name given by position silently become an account, and nothing on the finished object says which case it holds.

Callers should be able to state the case by name when creating one, and to ask an existing one which case it is. When a token card is created that way, one of the bank's own 5477 cards without a currency code should be refused immediately. Existing constructor calls must keep their current results.

Both secondary constructors take nothing but nullable strings. The account one has three parameters, and the token one has four, of which the last, `expires`, defaults to null. A call with three positional strings therefore fits both, and Kotlin prefers the candidate that needs no default argument. That is always the account constructor, so the compiler gives no hint when the caller meant a token.

Take `CardParam("tok1", "860012", "ANN")`. Today it delegates to `this(null, null, account, mfo, name, null)`, so the token lands in `account`, the number in `mfo`, and `token` and `bin` stay null. `toString` then gives `Param(pan=null, token=null, bin=null, account=tok1, mfo=860012, name=ANN, ccy=null)`. With `forToken("tok1", "860012", "ANN")` the same strings give `token=tok1`, `bin=860012` and `name=ANN`, while `account`, `mfo` and `ccy` are null.

I considered repairing the constructors themselves. Dropping the default on `expires` would break any caller that passes three named arguments for a token, and reordering parameters would quietly change what positional calls mean. The P2P transfer code and the cashback raise view model both build `CardParam` directly, so the constructors have to keep their signatures and results. Named functions in a companion object sit beside them, and I only extend the constructors' comments to warn about the three-string case.

The functions can also be stricter, because no existing call goes through them. `forAccount` takes a non-null `account` and `mfo`, and `forToken` a non-null `token` and `number`, while the holder's name stays optional in both. They also allow a better parameter name: the constructor calls the currency code `expires`, which reads like a card date, although its comment says it is sent as ccy. In `forToken` it is simply `ccy`. Inside, both functions call the existing constructors with named arguments, so the mapping onto fields stays in one place and the overload trap cannot catch the new code either.

The comment on the token constructor says that the bank's own 5477 cards need a currency code, yet nothing checks it. `forToken("tok1", "547712", "ANN")` will throw an `IllegalArgumentException`, whereas adding `ccy = "860"` returns a parameter with `bin=547712` and `ccy=860`. I treat a blank code like a missing one, since it tells the receiver nothing. The four-string constructor still accepts a 5477 number with a null code. Adding the check there could make a screen that works today start throwing, so its comment points to `forToken` instead.

For telling the cases apart, I prefer two boolean properties to an enum. The six-argument constructor allows mixtures, such as a token together with an account, and an enum would need an extra value for those. With `isAccountForm` and `isTokenForm`, a mixture of that kind answers false to both, and so does an object whose fields are all null. The account check asks for a non-null `account` and for null `token`, `bin` and `ccy`, which matches the constructor's comment. The token check asks for a non-null `token` and null `account` and `mfo`.

The request body must not gain anything. Both properties are computed through getters and have no backing field, and the prefix constant is static on the JVM. `SerializedName` suggests a field-based serializer that skips static members, so the written names should remain the same, but I would confirm that with one serialized sample.

Tests should pin down the three-string constructor call as an account, with `isAccountForm` true, alongside the `forToken` call with the same strings and `isTokenForm` true. They should also cover 5477 numbers with a null, a blank and a real currency code, a non-5477 number without a code, and a token-plus-account mixture where both properties are false. Comparing each function's result with that of the matching constructor shows that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Request parameter for a card or bank account, with each field written under its serialized name.
- * The secondary constructors fill either an account form or a token form, and the hand-written
+ * The secondary constructors fill either an account form or a token form. forAccount and forToken
+ * build the same two forms by name, isAccountForm and isTokenForm tell them apart. The hand-written
  * equals, hashCode and toString cover all seven fields, pan included.
  */
 package uz.myid.android.sdk
@@ -21,16 +22,30 @@
     private val pan: String? = null
 
     /**
-     * In this account form, token, bin and ccy are all null.
+     * In this account form, token, bin and ccy are all null. Three strings passed by position always
+     * end up here, even if the first is a token; [forAccount] and [forToken] name the form instead.
      */
     constructor(account: String?, mfo: String?, name: String?) : this(null, null, account, mfo, name, null)
 
     /**
      * For a card addressed by token: [pan] is the number the app holds for it (the bin is enough),
      * [expires] the currency code the bank's own 5477 cards need (sent as ccy).
+     * Nothing is checked here; [forToken] refuses such a card without its currency code.
      */
     constructor(token: String?, pan: String?, name: String?, expires: String? = null) :
         this(token, pan, null, null, name, expires)
+
+    /**
+     * True when an account is set and token, bin and ccy are all null.
+     */
+    val isAccountForm: Boolean
+        get() = account != null && token == null && bin == null && ccy == null
+
+    /**
+     * True when a token is set with neither account nor mfo beside it.
+     */
+    val isTokenForm: Boolean
+        get() = token != null && account == null && mfo == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -65,4 +80,29 @@
 
     override fun toString(): String =
         "Param(pan=$pan, token=$token, bin=$bin, account=$account, mfo=$mfo, name=$name, ccy=$ccy)"
+
+    companion object {
+        /**
+         * First digits of the bank's own cards, which need a currency code.
+         */
+        private const val OWN_CARD_PREFIX = "5477"
+
+        /**
+         * Builds the account form.
+         */
+        fun forAccount(account: String, mfo: String, name: String? = null): CardParam =
+            CardParam(account = account, mfo = mfo, name = name)
+
+        /**
+         * Builds the token form: [number] is sent as bin (the bin is enough), [ccy] is the currency code.
+         *
+         * @throws IllegalArgumentException if [number] starts with 5477 and [ccy] is null or blank
+         */
+        fun forToken(token: String, number: String, name: String? = null, ccy: String? = null): CardParam {
+            require(!number.startsWith(OWN_CARD_PREFIX) || !ccy.isNullOrBlank()) {
+                "Cards starting with $OWN_CARD_PREFIX need a currency code"
+            }
+            return CardParam(token = token, pan = number, name = name, expires = ccy)
+        }
+    }
 }
